The teardown-during-poll test passes without proving what it claims. It expects no audio pipelines at the end, and that is also what it finds when the poll's sample never reaches the player. The stand-in poll also ignores an expired wait and delivers the sample anyway, at a moment the test did not choose. The test should fail unless the late sample was really taken by the player after the test let the poll go. It should also be established that a sample arriving through a poll starts a decoder when nobody tears the player down.

The teardown test ends by expecting zero pipelines, and its comment reads that as the late sample's decoder having been released. Zero is also the count when no decoder was ever started. Between letting the poll go and counting, the test waits only for `tornDown`, which says that the player called its listener and nothing about the sample. A player that calls the listener but never receives the sample gives the same zero.

Two paths in the stand-in poll make this concrete. If the wait on `letGo` is interrupted, the catch block throws a `RuntimeException` and `onAudioSample` is never called. Should the player still call its teardown listener after that, the test passes with nothing tested. The other path is the timeout: the result of `letGo.await` is dropped, so after ten seconds the sample is delivered although the test never let the poll go. The order that the test is about is then no longer guaranteed.

I want the shadow to report delivery the same way it already reports that polling has begun, with a latch that `create` makes afresh. The poll counts `delivered` down directly after `onAudioSample` returns, so the signal means that the player took the sample without throwing. An exception from the player leaves the latch at one, and the waiting test fails. A boolean would also record delivery, but the test would still have to wait for it across threads, and a latch gives both the wait and the visibility of what the poll thread wrote.

On a timeout the poll now returns without delivering. Throwing there is the other option, but an exception on the poll thread does not by itself fail a test, and what the player does with it is not something I want to depend on. Returning leaves `delivered` untouched, and that does fail any test waiting on it. Take the case where `letGo.await` returns false: today `onAudioSample` runs regardless, while with the new check it is skipped and `delivered` stays at one. When `await` returns true, the sample goes to the player as it does now.

In the teardown test the new wait comes right after `letGo` is counted down and before the wait for `tornDown`. If the sample goes missing, the failure then points at delivery and not at teardown. Both waits finish before the main looper is drained, so anything the sample posted there from the poll thread is already queued by that time. For the interrupted poll, the present lines can reach the final count and find zero; the new ones stop at the `delivered` assertion after ten seconds.

Delivery alone still leaves a gap, because a delivered sample might start no decoder when it comes from the poll thread. I close that with a counterpart test that takes the same route through `playFromLive` and the blocked poll but has no teardown in between, and expects one pipeline. With the two side by side, one against zero is the effect of the teardown. Counting pipelines inside the shadow right after delivery is less reliable, since the decoder's start probably may pass through the main looper, which only the test drains.

The counterpart needs some care at its end. The latches are static and `create` replaces them, so a poll thread left over from one player could meet the latches of the next and use up its first poll. The new test therefore registers a teardown listener too and waits for it after calling `teardown`. I take the listener as the end of polling, as the existing test already takes it as the end of teardown; that probably holds, but it rests on the player's own code.

The comment on the static fields says that `create` resets all three, which becomes false with a fourth, so its wording has to change along with the comment on the timeout. The final expectation of zero pipelines stays, and only its comment is sharpened to say that the sample did arrive. What the tests must pin down is that a sample delivered late leaves nothing behind, and that the same sample without a teardown leaves exactly one pipeline.

@@ -39,18 +39,21 @@
     @Implements(NativeSyePlayer.class)
     public static class ShadowNativeSyePlayer {
         /**
-         * Static because the shadowed methods are static; create resets all three fields, so each
-         * new player starts with fresh latches.
+         * Static because the shadowed methods are static; create resets all of these fields, so
+         * each new player starts with fresh latches.
          */
         static SyePlayer player;
         static CountDownLatch polling;
         static CountDownLatch letGo;
+        /** Reaches zero once the player has taken the poll's sample. */
+        static CountDownLatch delivered;
 
         @Implementation
         protected static long create(long configHandle, String baseUrl, String token, SyePlayer p) {
             player = p;
             polling = new CountDownLatch(1);
             letGo = new CountDownLatch(1);
+            delivered = new CountDownLatch(1);
             return 1;
         }
 
@@ -61,15 +64,17 @@
             if (polling.getCount() == 0) return;
             polling.countDown();
             try {
-                // Waits at most 10 seconds; on timeout, await returns false and the sample is
-                // still delivered.
-                letGo.await(10, TimeUnit.SECONDS);
+                // Waits at most 10 seconds; on timeout the sample is held back, because it would
+                // not come at the moment the test chose. A test waiting on delivered then fails.
+                if (!letGo.await(10, TimeUnit.SECONDS)) return;
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
             // Delivered only after the wait, so a teardown made during the wait comes before this
             // sample.
             player.onAudioSample(new SyeAudioSample(true, 1, 2, 48000, 0L, "", new byte[8]));
+            // Not reached when the player throws on the sample.
+            delivered.countDown();
         }
     }
 
@@ -85,6 +90,27 @@
         // One pipeline: the decoder started by the first sample is still queued.
         assertEquals(1, pipelinesOf(player).size());
         player.teardown();
+    }
+
+    /** Without a teardown, the first sample that a poll delivers starts a decoder that stays queued. */
+    @Test
+    public void sampleDeliveredByPollStartsADecoderThatStaysQueued() throws Exception {
+        SyePlayer player = newPlayer();
+        CountDownLatch tornDown = new CountDownLatch(1);
+        player.addListener(tornDown::countDown);
+        player.playFromLive("channel");
+        assertTrue(ShadowNativeSyePlayer.polling.await(10, TimeUnit.SECONDS));
+
+        ShadowNativeSyePlayer.letGo.countDown();
+        assertTrue(ShadowNativeSyePlayer.delivered.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One pipeline: so the zero in the teardown test below is the teardown's doing.
+        assertEquals(1, pipelinesOf(player).size());
+        player.teardown();
+        // Waits for the end of teardown, so that no poll of this player meets the static latches
+        // of the next one.
+        assertTrue(tornDown.await(10, TimeUnit.SECONDS));
     }
 
     /** A teardown while a poll runs releases the audio decoder that poll's first sample starts. */
@@ -104,10 +130,12 @@
         // Releasing the poll only after teardown delivers its sample after teardown has begun,
         // which is the order under test.
         ShadowNativeSyePlayer.letGo.countDown();
+        // Without this wait, a sample that never arrived would also leave zero pipelines.
+        assertTrue(ShadowNativeSyePlayer.delivered.await(10, TimeUnit.SECONDS));
         assertTrue(tornDown.await(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Zero pipelines: the decoder the late sample started has been released.
+        // Zero pipelines although the late sample arrived: the decoder it started has been released.
         assertEquals(0, pipelinesOf(player).size());
     }
 
